When groups from several pages are renamed together, the comparison of their pending names contradicts itself. For two groups on different pages it says the first comes before the second, whichever is passed first. Anything that sorts by this result can end up in an arbitrary order, and two equal names on one page can stay apart and go unnoticed.

Make the comparison a consistent ordering for any mix of pages. Groups on the same page with the same pending name must still be the only ones that compare as equal, and same-page results must not change.

The present `compare` has two branches. If the two groups share a parent page it returns `cgNewName1.compareTo(cgNewName2)`, otherwise it returns a flat -1. The comment above it explains the -1 as a way to say "not equal", and for that single question it works. As an ordering it does not: swapping the two arguments should flip the sign, and here both directions give -1.

The method takes two objects with their pending names and returns a signed int, which is the shape of a sort comparison. The code that drives the rename probably sorts the pending entries and then looks at neighbours for a zero, though that still has to be checked. If it does, the flat -1 is harmful in two ways. The library sort may throw an `IllegalArgumentException` when it notices the contradiction, or it may quietly leave a list that is not really sorted.

The quiet case is the worse one. Take three groups in this order: one on page P with pending name "A", one on page Q with "B", and another on P with "A". Today the first against the second gives -1, and the second against the third gives -1 as well, so the list already looks sorted. The two "A" groups on P compare as 0, but they are never side by side, so a check of neighbours misses a real clash.

The cure is to compare the names first, whatever the pages are, and to look at the pages only when the names are equal. In the example the first pair still gives -1, because "A" sorts before "B", but the second pair now gives 1, so the group on Q moves behind both groups on P and the two "A" entries meet. For groups on the same page nothing changes: different names give the same `compareTo` value as before, and equal names give 0.

What remains is equal names on different pages. These must not be 0, since they are no clash, and the sign has to be dependable. With "A" on P and "A" on Q, the present lines return -1 both ways round. I need one of the two pages to come first and to stay first for every later call, otherwise three or more pages could still form a circle. It does not matter which page wins, only that the answer holds.

Sorting pages by `System.identityHashCode` is tempting because it needs no state, but two pages can share a hash, and then I am back to inventing a sign. I also do not want to lean on some page attribute such as a title, because two pages could carry the same one. So I keep a small list of pages in the order in which they first had to be told apart. `comparePages` walks it and lets whichever of the two pages it meets first come first. If neither is there, it adds the first argument and returns -1. A page not yet in the list therefore always ranks behind every page that is, and it keeps that rank when it is added later, since additions go to the end. For the "A" example the first call records P and returns -1, and the swapped call finds P as its second argument and returns 1.

The document class holds a single static instance of this type, so the list lives as long as the program. Holding pages strongly would keep closed drawings in memory, hence the weak references, with cleared entries dropped during the walk. Dropping one does not disturb the relative order of the rest, and because both pages are judged in a single walk, no position can shift between two lookups. I match with `equals`, as the present page check does, so the notion of "same page" stays as it is. The list is not synchronized; renaming probably runs on the user interface thread only, which is worth confirming.

Callers can notice one thing: for groups on different pages the result may now be positive, where it used to be -1 always. A caller that only asks whether the result is zero gets the same answer as before. The class comment says that pending names are compared only when both groups share a page, which stops being true, so it has to describe the new ordering.

A test should pin down that swapping the arguments flips the sign for different pages, with equal and with different names, and that same-page equal names give 0. It should also sort the P, Q, P example and find the two "A" groups next to each other. A last case with one name on three pages, compared in every pairing, would show that no circle arises.

@@ -2,7 +2,8 @@
  * Lets ToolGroup graphics take part in the rename action only. Each group is named by its group's
  * name and renamed through a CmdPageRename on its parent document, and any non-empty name is
  * accepted. Clashes are searched for only among the other groups on the same page. Pending names
- * are compared only when both groups share a parent page.
+ * are ordered by name and then by parent page, so that only groups which share both the name and
+ * the page compare as equal.
  */
 package Cvt.Box;
 
@@ -14,10 +15,17 @@
 import Cvt.Graphic.ToolGroup;
 import Cvt.Res.ResCvt;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GlobalActionTypeGroup implements GlobalActionType
 {
+	// Pages in the order in which compare() first had to tell them apart. The references are weak
+	// so that pages of closed documents are not kept alive.
+	private final List<WeakReference<Object>> _pageOrder = new ArrayList<WeakReference<Object>>();
+
 	@Override
 	public String getTypeName(Document doc)					{ return ResCvt.getString("MENU_GROUP"); }
 													
@@ -69,14 +77,37 @@
 	{
 		ToolGroup toolGrp1 = (ToolGroup)obj1;
 		ToolGroup toolGrp2 = (ToolGroup)obj2;
-		// Groups on different pages return -1, so they never compare as equal and never clash.
-		if(toolGrp1.getGroup().getParentPage().equals(toolGrp2.getGroup().getParentPage()))
-			return cgNewName1.compareTo(cgNewName2);
-		else return -1;
+		// The name decides first, whatever the pages are, so equal names end up together.
+		int result = cgNewName1.compareTo(cgNewName2);
+		if(result != 0)
+			return result;
+		// Equal names clash on the same page only. On different pages the result is never 0, and
+		// its sign is reversed when the arguments are swapped.
+		Object page1 = toolGrp1.getGroup().getParentPage();
+		Object page2 = toolGrp2.getGroup().getParentPage();
+		return page1.equals(page2) ? 0 : comparePages(page1, page2);
 	}
 	
 	@Override
 	public CmdGlobalMerge merge		(Object obj, Object otherObj, Document doc)     { return null; }
 	@Override
 	public CmdGlobalMerge duplicate	(Object obj, String newName, int newID, Document doc) { return null; }
+
+	// Orders two different pages. The page found first in _pageOrder comes first. Pages not yet
+	// listed come after all listed ones, and keep that place because they are added at the end.
+	private int comparePages(Object page1, Object page2)
+	{
+		for(Iterator<WeakReference<Object>> itr = _pageOrder.iterator(); itr.hasNext(); )
+		{
+			Object page = itr.next().get();
+			if(page == null)
+				itr.remove();
+			else if(page.equals(page1))
+				return -1;
+			else if(page.equals(page2))
+				return 1;
+		}
+		_pageOrder.add(new WeakReference<Object>(page1));
+		return -1;
+	}
 }
